If the password-change server replies with valid JSON whose status is not a plain integer, for example "ok" or "1.0", the worker thread crashes. This happens both when checking the old password and when changing it. Such replies should be treated like any other unreadable response: dismiss the loading indicator and show the existing "数据解析出错，请重试！" message instead of taking the app down.

Both worker runnables handle the server reply the same way. They build a JSONObject from the string, read "status" and "message" with getString, and turn the status into Message.arg1 with Integer.parseInt. That code sits inside a try that only catches JSONException. A missing key or a body that is not an object is caught and becomes code 500. A status that is present but not a decimal integer passes getString and then makes Integer.parseInt throw NumberFormatException. That exception is unchecked and nothing catches it, so it escapes run() on a plain background Thread and kills the process. Even without the crash, no message would ever be sent, so the loading indicator started in modifypassclick would never be dismissed.

Two concrete inputs show the difference. Today, {"status":"1","message":"x"} gives arg1 = 1 and the flow continues, and it behaves exactly the same after the fix. {"status":"ok","message":"x"} reaches parseInt("ok") and crashes today. After the fix it reaches the 500 branch, so CheckOldpHandler or ModifyPassHandler cancels the indicator and shows the parse-error toast. A numeric status written as 1.0 in the JSON probably comes back from getString as "1.0", which also fails parseInt, so it takes the same new path.

I want to keep the outcome identical to the existing 500 handling, because both handlers already treat 500 as "could not understand the reply": they cancel loading and show a retry toast. So I will add a second catch for NumberFormatException next to the JSONException one, with the same body: print the stack trace, set arg1 to 500, send the message. I considered switching to jsonObject.getInt("status"), which turns bad numbers into JSONException. But getInt quietly truncates a value like 1.5 to 1, and a truncated success status could start the real password change or finish the screen on a reply we do not actually understand. I also considered a multi-catch, but separate catch blocks match the style the file already uses and need no newer language level.

No message is half-filled when the new catch runs. parseInt throws before arg1, obj or sendToTarget are touched, so the single pre-obtained Message is still unsent and can be used for the 500 report. The change is needed in both CheckOldpThread and ModifyPassThread, because either request can get a malformed status. The comment above the parsing in CheckOldpThread should also say that a non-numeric status is reported as 500.

A test should feed each runnable a reply with a non-numeric status and check three things: the thread finishes normally, the handler receives arg1 500, and the loading indicator is cancelled. Numeric statuses 0, 1, 2 and 3 and the raw "3" and network-failure strings should keep their current codes.

@@ -219,10 +219,15 @@
 						String errorString = jsonObject.getString("message");
 						// The status string becomes arg1 and the server message is placed in obj;
 						// this handler shows its own fixed text for status 0 instead of obj.
+						// A status that is not a plain integer is reported as 500 like bad JSON.
 						message.arg1 = Integer.parseInt(status);
 						message.obj = errorString;
 						message.sendToTarget();
 					} catch (JSONException e) {
+						e.printStackTrace();
+						message.arg1 = 500;
+						message.sendToTarget();
+					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						message.arg1 = 500;
 						message.sendToTarget();
@@ -321,6 +326,10 @@
 						e.printStackTrace();
 						message.arg1 = 500;
 						message.sendToTarget();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						message.arg1 = 500;
+						message.sendToTarget();
 					}
 				}
 			} else {
